The messaging tests read what the page receives in three different ways. Answers to calls are cut down to their result by one helper, but events are handled inline. The pushed-message test slices the event's JSON between the first brace and the last parenthesis. The service test matches the whole tail of each event script and checks its payload only as part of that match. Starting the service is also spelled out twice. Events should be read the same way as call answers, so that each test compares the event's payload itself, and duplicated setup should be shared.

The call helper takes the answer script from page.call and strips it with two regular expressions. First it drops everything up to the double-quoted transaction id and an optional ", ". Then it drops the closing ");". What is left is the result, or "" when nothing was passed. Event scripts have the same shape, with an event name such as 'firebase_messaging_new_token' where the transaction id is in an answer. Yet neither test that reads events uses that logic.

In the pushed-message test, the received event is found with a contains check on the name followed by ", ". Its JSON is then cut out with substring(indexOf("{"), lastIndexOf(")")). That depends on the first brace anywhere in the script belonging to the payload. In the service test, each event is found with an endsWith check that joins the name, the payload and ");" into one literal. So the payload, which is the thing under test, is never compared on its own. If it is wrong, page.script probably just fails to find a match, and the failure does not say what was actually sent.

I want one way to reduce a script to what it passes. That logic moves out of call into a static helper that takes the script and the regular expression for whatever comes before the payload. call then passes the transaction id pattern it uses today, so its results stay character for character the same. For example, an answer ending in `"t3", false);` still gives "false", and one ending in `"t3");` still gives "". A second helper builds the marker from the event name, as 'firebase_messaging_' + name + quoted. It lets page.script find the first script from the given index that contains that marker, and runs the same strip with the marker passed through Pattern.quote. The event names hold no regex specials, but quoting keeps the helper safe for any name, and it needs one new import from java.util.regex.

With this, a script ending in `'firebase_messaging_new_token', {"token":"abc"});` yields `{"token":"abc"}`. The test compares that with assertEquals, so a mismatch now reports both texts. A script ending in `'firebase_messaging_deleted_messages');` yields "", and the test asserts exactly that. This still pins down the "no payload" claim the test's comment makes. The received event yields its JSON object, which goes straight into new JSONObject, so the brace slicing goes away.

I considered keeping the predicates and only sharing the JSON slicing. But that leaves two different ideas of where a payload starts, and the service checks still could not show what they got. Sharing the call helper's logic means one rule for answers and events alike.

The checks do not become weaker. The old received predicate required ", " after the name. The new one finds the first script naming the event, and then parsing "" as a JSON object fails, so a missing payload is still caught. The endsWith checks become a search on the name plus an exact comparison. If the first matching script had a different payload, the old code could have passed on a later one, while the new code fails. That is stricter, not looser. The strip requires the script to end in ");". The service events show that ending, and the received event is probably sent through the same path, since its old slicing also stopped at the last parenthesis. Like call, the pattern uses `.` without DOTALL, which is fine for single-line scripts such as these.

The two Robolectric.buildService chains differ only in their intent, so a small helper that builds the service, creates it and starts it with the same arguments removes the repetition without changing what runs.

The comments on the call helper and the received-event slicing describe logic that moves. The first one moves with the logic onto the shared helper. The second goes away along with the slicing. The service test's comment still holds as written. No public name changes, since everything is private to the test class.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+
+import java.util.regex.Pattern;
 
 import jp.co.gallarix.hybridapp.appbase.Page;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.MessagingService;
@@ -43,9 +45,26 @@
 
 	/** The result that the answer script passes after the transaction id ("" for none). */
 	private String call(String method, String args) {
-		// Drops everything up to the double-quoted transaction id and an optional comma and space,
-		// then the closing ");", so a call with no result gives "".
-		return page.call("firebase_messaging", method, args).replaceFirst("^.*?\"t\\d+\"(, )?", "").replaceFirst("\\);$", "");
+		// The answer passes its result after the double-quoted transaction id.
+		return argument(page.call("firebase_messaging", method, args), "\"t\\d+\"");
+	}
+
+	/** The payload that the first script from index from passes with the event ("" for none). */
+	private String event(int from, String name) {
+		String marker = "'firebase_messaging_" + name + "'";
+		return argument(page.script(from, s -> s.contains(marker)), Pattern.quote(marker));
+	}
+
+	/**
+	 * Drops everything up to the first match of head and an optional comma and space, then the
+	 * closing ");", so a script that passes nothing after head gives "".
+	 */
+	private static String argument(String script, String head) {
+		return script.replaceFirst("^.*?" + head + "(, )?", "").replaceFirst("\\);$", "");
+	}
+
+	private void startService(Intent intent) {
+		Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
 	}
 
 	private void push(Intent intent) {
@@ -93,9 +112,7 @@
 		// Only scripts recorded from this index on are searched for the message_received event.
 		int from = page.scriptCount();
 		push(new Intent().putExtra("k1", "v1").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hi"));
-		String event = page.script(from, s -> s.contains("'firebase_messaging_message_received', "));
-		// The event's JSON is cut out from the first brace to the last closing parenthesis.
-		JSONObject received = new JSONObject(event.substring(event.indexOf("{"), event.lastIndexOf(")")));
+		JSONObject received = new JSONObject(event(from, "message_received"));
 		JSONObject message = received.getJSONObject("remoteMessage");
 		// The gcm.n keys go into notification, which leaves only k1 in data.
 		assertEquals("{\"k1\":\"v1\"}", message.getJSONObject("data").toString());
@@ -128,9 +145,9 @@
 		// The service is started directly: NEW_TOKEN reaches the page as
 		// firebase_messaging_new_token with the token, and a deleted_messages MESSAGING_EVENT
 		// reaches it as firebase_messaging_deleted_messages with no payload.
-		Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc")).create().startCommand(0, 1);
-		page.script(from, s -> s.endsWith("'firebase_messaging_new_token', {\"token\":\"abc\"});"));
-		Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message_type", "deleted_messages")).create().startCommand(0, 1);
-		page.script(from, s -> s.endsWith("'firebase_messaging_deleted_messages');"));
+		startService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc"));
+		assertEquals("{\"token\":\"abc\"}", event(from, "new_token"));
+		startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message_type", "deleted_messages"));
+		assertEquals("", event(from, "deleted_messages"));
 	}
 }
